Several assertions in the field-jobs tests glue unrelated values into one space-separated string and compare it with one expected literal. Examples are the scan's order number, tag and location, the PDI record's four fields, and the form's number, description and photo count. When one of them fails, the message shows two long strings that have to be compared by eye to find the field that is wrong. Counts are also compared as text instead of as numbers. Each value should be checked on its own, and every check should stay exactly as strict as it is today.

The tests in this class often check several values from the same object at once. They build one string with `+ " " +` and compare it with a literal such as "ZK24050001 在途 115.89,28.68" or "ZK24050003 3 左前门划痕 2". It saves lines, but it is an awkward idiom for a test. The assertion checks a made-up format, not the values themselves. The failure message is a pair of long strings, and it does not say which part is wrong.

It happens in five places. The on-the-way test combines vcorderno, bscantag and vclocation from the first recorded scan. The arrival test combines the order field and the status label. The PDI upload test combines four record fields, one of them the length of the photos array. It also checks that the form is reset by concatenating text_order_no and text_desc with no separator and comparing the result with "". The failed-upload test combines the kept order number, the description and the adapter's item count.

Take the scan check. Suppose the app sent the location as latitude first. Today the test would fail with expected "ZK24050001 在途 115.89,28.68" but was "ZK24050001 在途 28.68,115.89", and I would have to see that the first two words match before I reach the part that differs. With one assertion per field, the failure is the vclocation assertion alone: expected "115.89,28.68" but was "28.68,115.89". The assertion itself names the field. The reset check is similar. If the description were not cleared, today's message would be expected "" but was "左前门划痕", and nothing would show whether the leftover text came from the order field or the description field. Two separate assertions settle that.

The counts have a second problem. `record.getJSONArray("photos").length()` and `photos(screen).getAdapter().getItemCount()` are ints, and both are turned into text only to fit in the combined string. Comparing them with `assertEquals(2, ...)` and `assertEquals(1, ...)` checks them as numbers, which is what the rest of the class already does for item counts.

The checks must not get weaker. Splitting a space-joined comparison into one equality per field is at least as strict. Every field must now match exactly, where before it was only the joined text. For the reset case, "" equals the concatenation only if both parts are empty, so two separate `assertEquals("", ...)` calls pass and fail in exactly the same cases. I keep `optString` for vccheck and compare it with "3". That way the stored type of that field stays as loose as it is today, and I do not start requiring a number or a string from the server. For the same reason I read every record and scan field through the same accessor as before.

I could add a small helper that takes a list of expected values and a list of actual values. That would just move the joining somewhere else and keep the unclear failure messages. Plain `assertEquals` calls are already how the rest of this class checks single values, for example the upload interval and the order status. Following that style keeps the class consistent and adds nothing new.

Some comments above these assertions describe the combined check. I rewrite them so they describe the separate fields. The scan comment still explains that the location arrives as longitude,latitude. The PDI record comment still explains that spinner position 2 becomes vccheck 3. The failed-upload comment still says that the form keeps the number, text and photo after the dialog is dismissed. The comments elsewhere in the class do not depend on the combined form, so they stay as they are.

No helper, setup step or expected value changes. The literals are the same values as before, only split at the spaces that used to join them: "ZK99999999-123456", "划痕" and a photo count of 1 in the failure test, and "LTEST000000000002" with "到达" in the arrival test. Each test follows the same flow and waits for the same conditions as before. On success the behaviour is the same. On failure, the message now points at the exact field that broke.

@@ -92,10 +92,13 @@
         confirm(screen, R.id.button_on_the_way);
         assertTrue(AppDriver.waitFor(() -> screen.findViewById(R.id.order_info).getVisibility() == View.VISIBLE, 5000));
 
-        // The first recorded scan carries order number, status tag and location as
-        // longitude,latitude, matching the 115.89, 28.68 fix.
+        // The first recorded scan carries order number, status tag and location, each checked on
+        // its own so a failure names the field. The location is longitude,latitude, matching the
+        // 115.89, 28.68 fix.
         JSONObject scan = driver.server.scans().get(0);
-        assertEquals("ZK24050001 在途 115.89,28.68", scan.optString("vcorderno") + " " + scan.optString("bscantag") + " " + scan.optString("vclocation"));
+        assertEquals("ZK24050001", scan.optString("vcorderno"));
+        assertEquals("在途", scan.optString("bscantag"));
+        assertEquals("115.89,28.68", scan.optString("vclocation"));
         // The interval shown as 2 matches the repeating alarm's interval of 2 * 3600 * 1000 =
         // 7,200,000 ms.
         assertEquals("2", text(screen, R.id.value_upload_interval));
@@ -162,7 +165,8 @@
         // unlike the on-the-way case.
         confirm(screen, R.id.button_arrival);
         assertTrue(AppDriver.waitFor(() -> screen.findViewById(R.id.order_info).getVisibility() == View.VISIBLE, 5000));
-        assertEquals("LTEST000000000002 到达", text(screen, R.id.edit_order_or_vin) + " " + text(screen, R.id.value_order_status));
+        assertEquals("LTEST000000000002", text(screen, R.id.edit_order_or_vin));
+        assertEquals("到达", text(screen, R.id.value_order_status));
         // After arrival the arrival button is disabled, while unbinding stays possible.
         assertFalse(screen.findViewById(R.id.button_arrival).isEnabled());
         assertTrue(screen.findViewById(R.id.button_unbinding).isEnabled());
@@ -192,16 +196,21 @@
         // Waits for both the stored record and the result dialog, because the record can reach the
         // server before the app shows its dialog.
         assertTrue(AppDriver.waitFor(() -> !driver.server.pdiRecords().isEmpty() && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog, 5000));
-        // Spinner position 2 arrives as vccheck 3, and the photos array holds both pictures.
+        // Each stored field is checked on its own: the order number the VIN maps to, spinner
+        // position 2 arriving as vccheck 3, the description, and a photos array holding both
+        // pictures.
         JSONObject record = driver.server.pdiRecords().get(0);
-        assertEquals("ZK24050003 3 左前门划痕 2", record.optString("vcorderno") + " " + record.optString("vccheck") + " "
-                + record.optString("vcdescribe") + " " + record.getJSONArray("photos").length());
+        assertEquals("ZK24050003", record.optString("vcorderno"));
+        assertEquals("3", record.optString("vccheck"));
+        assertEquals("左前门划痕", record.optString("vcdescribe"));
+        assertEquals(2, record.getJSONArray("photos").length());
         android.support.v7.app.AlertDialog done = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Dismissing the success dialog resets the form: order and text empty, spinner at position
         // 0, no photos.
         done.getButton(Dialog.BUTTON_NEUTRAL).performClick();
         idle();
-        assertEquals("", text(screen, R.id.text_order_no) + text(screen, R.id.text_desc));
+        assertEquals("", text(screen, R.id.text_order_no));
+        assertEquals("", text(screen, R.id.text_desc));
         assertEquals(0, ((Spinner) screen.findViewById(R.id.spinner_check_result)).getSelectedItemPosition());
         assertEquals(0, photos(screen).getAdapter().getItemCount());
     }
@@ -231,12 +240,13 @@
         assertTrue(AppDriver.waitFor(() -> upload.isEnabled(), 5000));
         android.support.v7.app.AlertDialog failed = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The server's rejection names the 17-character number, and after dismissal the form keeps
-        // number, text and photo.
+        // number, text and photo, each checked separately.
         assertEquals("订单不存在: ZK99999999-123456", ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
         failed.getButton(Dialog.BUTTON_NEUTRAL).performClick();
         idle();
-        assertEquals("ZK99999999-123456 划痕 1", text(screen, R.id.text_order_no) + " " + text(screen, R.id.text_desc)
-                + " " + photos(screen).getAdapter().getItemCount());
+        assertEquals("ZK99999999-123456", text(screen, R.id.text_order_no));
+        assertEquals("划痕", text(screen, R.id.text_desc));
+        assertEquals(1, photos(screen).getAdapter().getItemCount());
 
         // A ServerSocket bound to port 0 and then closed leaves a port that was free a moment ago
         // and now has no listener, so the next upload cannot connect.
